HouseholdCustomer and Request.SendHouseholdCustomer each declare the same three privileges and relationship type on their own, and only comments say they must match. Give those four values one shared definition that the compiler enforces, so the member and its update request cannot drift apart. Existing callers must keep working.

HouseholdCustomer declares householdRelationshipType, redemptionPrivilege, takeLoanPrivilege and childEnrolmentPrivilege as var, and SendHouseholdCustomer declares the same four names with the same types. Nothing in the type system connects the two sets. The only link is a pair of comments that point at each other, and a comment cannot stop someone from changing one side and forgetting the other.

I want to move the four declarations into a small interface, EditableHouseholdCustomer, which HouseholdCustomer extends and SendHouseholdCustomer implements. The data class still has to list the properties in its constructor, but each one becomes an override, so a mismatch is a compile error. Making SendHouseholdCustomer implement HouseholdCustomer itself would be wrong, because the request would then have to supply customerId, firstName, id and other values that it does not carry. Embedding a request object inside HouseholdCustomer would change how every reader reaches the privileges.

Suppose someone makes takeLoanPrivilege a Boolean? in HouseholdCustomer only. Under the present lines both types still compile, and the difference surfaces only where a value is copied from one to the other. With the shared interface, that change is made in EditableHouseholdCustomer, and the non-null override in SendHouseholdCustomer is rejected until it is updated too. In contrast, SendHouseholdCustomer(true, false, true, null) gives the same object before and after: redemption and child enrolment allowed, loans not allowed, and no relationship type.

Constructor order has to stay as it is, since positional calls, destructuring and copy depend on it and three of the parameters are Boolean, so a swap would compile silently. Classes that implement HouseholdCustomer need no change, because an override of an inherited property is written the same way. InviteMemberViewModel reads HOUSEHOLD_RELATIONSHIP_TYPES through HouseholdCustomer, and that still resolves because the constant's owner does not change. The compiler checks most of this, but a short test could build the request positionally and assert each of the four properties by name, which pins down the order.

@@ -34,15 +34,18 @@
         }
     }
 
-    interface HouseholdCustomer {
-        /**
-         * These three privileges and the relationship type are var, matching the four fields of
-         * Request.SendHouseholdCustomer.
-         */
+    /**
+     * The member values that can be edited, shared by HouseholdCustomer and
+     * Request.SendHouseholdCustomer.
+     */
+    interface EditableHouseholdCustomer {
         var householdRelationshipType: String?
         var redemptionPrivilege: Boolean
         var takeLoanPrivilege: Boolean
         var childEnrolmentPrivilege: Boolean
+    }
+
+    interface HouseholdCustomer : EditableHouseholdCustomer {
         val customerId: Long
         val firstName: String
         val id: Long
@@ -122,14 +125,14 @@
     interface Request {
 
         /**
-         * Carries the same four editable values that HouseholdCustomer declares as var.
+         * Carries only the editable values of a HouseholdCustomer.
          */
         data class SendHouseholdCustomer(
-            var redemptionPrivilege: Boolean,
-            var takeLoanPrivilege: Boolean,
-            var childEnrolmentPrivilege: Boolean,
-            var householdRelationshipType: String?
-        )
+            override var redemptionPrivilege: Boolean,
+            override var takeLoanPrivilege: Boolean,
+            override var childEnrolmentPrivilege: Boolean,
+            override var householdRelationshipType: String?
+        ) : EditableHouseholdCustomer
 
 
         /**
